The light theme's default background and blue accent are fully transparent and share one value, and the green accent has no colour at all. By default the theme should give a solid off-white background and solid, distinguishable green and blue accents, so accented elements can be seen.

The colours here are packed ints with alpha in the top byte: white is 4294046193, which is 0xFFF1F1F1, an opaque off-white. The background starts at 15856113, which is 0x00F1F1F1: the same off-white with the alpha byte missing, so it is fully transparent wherever alpha is honoured. blueAccent starts at that same number, so it is neither opaque nor blue, and greenAccent has no initializer and stays 0, which is transparent black.

I correct the starting values themselves. Forcing the alpha on when a colour is read would also override a translucent colour that someone assigns on purpose, and grayMedium at 3233462970 (0xC0BABABA) shows that partial alpha is legitimate in this palette. It would also turn the unset green into solid black and the blue accent into the background colour. For the background, the intended colour is already evident, so it takes the opaque form that white has. The accents hold no usable hue to recover, so I have to choose: 0xFF2E7D32 for green and 0xFF1565C0 for blue, both dark enough to stand out on off-white. The exact shades are a design decision that can be tuned later.

Today background reads as 15856113 with alpha 0; afterwards it reads as -921103, alpha 255 with the same red, green and blue. greenAccent goes from 0 to -13730510, and blueAccent from 15856113 to -15374912. The fields stay public, static and non-final, so code that assigns its own colours still can. The comments saying that green defaults to 0 and that blue matches the background become false and need rewording.

ThemeMode hands out the shared light instance, so whatever draws with it picks up the new defaults. Any code that treats a zero green accent as "not set" still has to be checked. A test should pin that all three defaults have a top byte of 0xFF, that the background keeps its 0xF1F1F1 part, and that the three values differ from one another.

@@ -87,7 +87,10 @@
 
         public static boolean enabled = true;
         public static int fallback =  -12303292;
-        public static int background        = 15856113;
+        /**
+         * 0xFFF1F1F1: the top byte is the alpha, and without it the background is transparent.
+         */
+        public static int background        = (int) 4294046193L;
         /**
          * The cast keeps the low 32 bits: 4279374354 minus 2^32 gives -15592942.
          */
@@ -96,15 +99,15 @@
         public static int white             = (int) 4294046193L;
         public static int grayMedium        = (int) 3233462970L;
         /**
-         * With no initializer this field holds 0 until assigned, so getGreenAccent returns 0 by
-         * default.
+         * 0xFF2E7D32: an opaque green, dark enough to stand out on the off-white background.
          */
-        public static int greenAccent;
+        public static int greenAccent       = (int) 4281236786L;
         public static int grayLight         = (int) 4287137928L;
         /**
-         * blueAccent and background start with the same value.
+         * 0xFF1565C0: an opaque blue. It must differ from background, or accented elements
+         * disappear into it.
          */
-        public static int blueAccent         = 15856113;
+        public static int blueAccent         = (int) 4279592384L;
         public static int border = (int) 4289111718L;
         public static int surface = -1;
 }
